The Health Connect dialog content opens its outer and its inner layout node with two separate copies of the same long composer sequence. The local names in both copies, such as `progressIndicatorKt`, `downloadHealthConnect` and `loadFileSyncChangesForDate`, say nothing about the values they hold. A correction to one copy is easily missed in the other, and the dialog's actual structure is hard to see.

The node-opening sequence should exist once and serve both nodes, with names that match their values. The dialog must look and behave exactly as it does now, including the order of the composer calls.

The body of `invoke` opens two nested nodes, and it spells out the opening in full each time. For each node it reads `P` and `m()`, resolves a modifier through `j_2.c`, calls `U()`, branches on `O`, writes two values through `c_2.R`, perhaps writes the key hash, and then writes the modifier. The second pass is the same as the first apart from its inputs and its local names.

The two passes differ in only two inputs. The outer node uses the result of `l_2.e(androidx.compose.ui.a_2.a, false)` and a modifier built from `W.c` and the `blue_hotline` colour. The inner node uses the result of `r_2.a(...)` and the plain modifier `k_2.a`. Everything else is a fixed protocol with the composer, so those two inputs are natural parameters.

The names make the duplication worse. `downloadHealthConnect` holds the value of `P` and has nothing to do with downloading. `loadFileSyncChangesForDate` holds the inner node's `P`, `progressIndicatorKt` and `statusBarBackground` both hold `O`, and `surfaceColor` holds a resolved modifier. A reader who trusts these names is misled, and a reader who distrusts them has to trace every assignment to check that the second pass really matches the first.

The risk is concrete in the hash check. Each pass must compare `G()` with its own `P` value, and must pass that same value twice to `ErrorLogger.setCompositeKeyHash`. Today both passes do this correctly, so there is no wrong result to repair. But with both variables in scope at the second check, using the outer value there would still compile, and nothing about the names would give the mistake away.

I therefore put the sequence into one private function, `startLayoutNode`, which takes the composer, the value to write with `g_2.e`, and a lambda that resolves the modifier. The hash becomes a local `keyHash` inside that function, so one node can no longer see the other node's value. The body of `invoke` then shrinks to two short calls, followed by the screen and the button.

The modifier is passed as a lambda because of ordering. At present `j_2.c` runs after `P` and `m()` are read and before `U()`. If I passed an already resolved modifier, `j_2.c` would run before those two reads. That may well be harmless, but `j_2.c` receives the composer, so I do not want to rely on it. With the lambda, the order stays `P`, `m()`, `j_2.c`, `U()` for both nodes.

The arguments of the calls keep their order too. For the outer node, the colour is resolved and the modifier is built first, then `l_2.e` is evaluated as an argument, and only then does the function read `P`. For the inner node, `o_2.b` and `r_2.a` are evaluated before the function reads the inner `P`, as they are now. I keep the result of `r_2.a` in a named local because that call also takes the composer, and its position deserves to be obvious.

I considered a wrapper that takes the whole node content as a lambda and calls `p(true)` itself. It would pair the opening with the closing automatically, which is attractive. However, it would move the entire screen call and the close button into nested lambdas, and reviewing a change that should alter nothing would become much harder. Leaving `p(true)` with the caller keeps the content where it is, and the comment on the new function states that the caller must end the node.

I make the function `inline`, so resolving the modifier needs no lambda object each time the body runs. The composer calls also stay directly in `invoke` once compiled, much as they are now. The function is private, so inlining exposes nothing to other files, and the constructor and `invoke` keep their signatures.

The one typing question is the third argument of `c_2.R`. The present code already passes it three different things: the result of `l_2.e` or `r_2.a`, the result of `m()`, and the result of `j_2.c`. The parameter is therefore probably declared as a general object type, and I type both the layout value and the lambda's result as `Any?`. The compiler will confirm this, because a narrower parameter would be rejected at the call. Inside the function I also cast the composer to `m_2` first, so the later calls receive it with the same smart cast as they do in `invoke`.

As an example, take a node where `O` is false, `P` is 42 and `G()` returns 42. The present lines call `d0()`, write the values for `g_2.e` and `g_2.d`, skip `setCompositeKeyHash`, and write the value for `g_2.c`. The new function makes the same calls, because `keyHash` is 42 and the condition is false. If `G()` returns 7 instead, both versions call `setCompositeKeyHash` with 42 as its first and third arguments.

Now take a node where `O` is true, with `P` at 42 and `G()` also at 42. The present lines call `l(g_2.b)` instead of `d0()`, and they write the hash even though the two values are equal, because the left side of the condition is already true. The new function does the same. It reads `O` again for the hash check instead of reusing the earlier reading, since the present code reads it again there as well.

A few things around the two nodes have to follow. `bottom` becomes `baseModifier` and `getInt` becomes `outerScope`, so the close button's modifier has to use those names, while its padding of `12f` and its mask `11` stay as they are. The comment beside the first `p(true)` mentions the second `U()`, which no longer appears in the body, so it has to refer to the second `startLayoutNode` call. The file's opening comment should name the shared function too.

A test should pin down the call order, since that is what this rewrite could break. If `m_2` can be replaced by a recording double, which still has to be checked, the test would run the body with `O` true and with `O` false, and expect each node's reads, its `U()`, its branch and its three `c_2.R` writes in the present order. It should also give the outer and inner nodes different `P` values and check that each hash write uses its own node's value. Finally, it should expect the screen before the first `p(true)` and the close button between the two `p(true)` calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the Health Connect integration dialog body as a lambda over a composer and flags. It
- * emits two nested layout nodes through the same sequence of composer calls, places
+ * emits two nested layout nodes, each opened by startLayoutNode and ended by p(true), places
  * HealthConnectIntegrationScreen inside the inner one, and places a close text button after the
  * inner node. The screen reads the availability state and the model's Boolean states. Its
  * callbacks write back into the model: download opens through the model's healthConnect, the
@@ -46,76 +46,24 @@
         if ((changedFlags and 0x0B) != 0x02 || !(composer as m_2).x()) {
             val composerImpl = composer as m_2
 
-            val bottom = k_2.a
+            val baseModifier = k_2.a
 
             // The outer node's modifier combines W.c with the blue_hotline colour, resolved
             // through the composer, and E_2.a.
-            val context = d_2.e(W.c, ColorResources.colorResource(composer, R.color.blue_hotline), E_2.a)
+            val outerModifier = d_2.e(W.c, ColorResources.colorResource(composer, R.color.blue_hotline), E_2.a)
 
-            val permissions = l_2.e(androidx.compose.ui.a_2.a, false)
-            // P is read before U() so it can be compared with G() once the node's values are
-            // written.
-            val downloadHealthConnect = composerImpl.P
-            val str = composerImpl.m()
-            val surfaceColor = j_2.c(composer, context)
-
-            val bundle = g_2.b
-            composerImpl.U()
-
-            val progressIndicatorKt = composerImpl.O
-            // O chooses between l(bundle) and d0(); both paths reach the same three c_2.R writes.
-            if (progressIndicatorKt) {
-                composerImpl.l(bundle)
-            } else {
-                composerImpl.d0()
+            startLayoutNode(composer, l_2.e(androidx.compose.ui.a_2.a, false)) {
+                j_2.c(composer, outerModifier)
             }
 
-            c_2.R(g_2.e, composer, permissions)
-            c_2.R(g_2.d, composer, str)
+            val outerScope = o_2.b
+            // The inner node uses baseModifier as it is. Its layout value is resolved before
+            // startLayoutNode reads the inner P value.
+            val innerLayout = r_2.a(androidx.compose.foundation.layout.g_2.c, androidx.compose.ui.a_2.B, composer, 0)
 
-            // The key hash is written only when O is true or G() differs from the P value read
-            // earlier.
-            if (composerImpl.O || composerImpl.G() != downloadHealthConnect) {
-                ErrorLogger.setCompositeKeyHash(
-                    downloadHealthConnect,
-                    composerImpl,
-                    downloadHealthConnect,
-                    g_2.f
-                )
+            startLayoutNode(composer, innerLayout) {
+                j_2.c(composer, baseModifier)
             }
-
-            c_2.R(g_2.c, composer, surfaceColor)
-
-            val getInt = o_2.b
-            // The inner node repeats the outer node's steps with base modifier bottom, and it
-            // keeps its own P value for the comparison that follows.
-            val updateLatestEventOrStartNewOne = r_2.a(androidx.compose.foundation.layout.g_2.c, androidx.compose.ui.a_2.B, composer, 0)
-            val loadFileSyncChangesForDate = composerImpl.P
-
-            val initialTintMode = composerImpl.m()
-            val tintList = j_2.c(composer, bottom)
-
-            composerImpl.U()
-            val statusBarBackground = composerImpl.O
-            if (statusBarBackground) {
-                composerImpl.l(bundle)
-            } else {
-                composerImpl.d0()
-            }
-
-            c_2.R(g_2.e, composer, updateLatestEventOrStartNewOne)
-            c_2.R(g_2.d, composer, initialTintMode)
-
-            if (composerImpl.O || composerImpl.G() != loadFileSyncChangesForDate) {
-                ErrorLogger.setCompositeKeyHash(
-                    loadFileSyncChangesForDate,
-                    composerImpl,
-                    loadFileSyncChangesForDate,
-                    g_2.f
-                )
-            }
-
-            c_2.R(g_2.c, composer, tintList)
 
             // availability.value must be a HealthConnectAvailability and both model values must be
             // Booleans, or the casts throw ClassCastException; showActivityData is passed as null.
@@ -146,16 +94,16 @@
                 changed1 = 0x20
             )
 
-            // This p(true) follows the screen and pairs with the second U(); the button is emitted
-            // after it, so it sits in the outer node, which the final p(true) ends.
+            // This p(true) follows the screen and pairs with the second startLayoutNode call; the
+            // button is emitted after it, so it sits in the outer node, which the final p(true) ends.
             composerImpl.p(true)
 
             // The label comes from the Context returned by k(H_2.b) and is re-read on every run of
             // the body.
             val desc = (composerImpl.k(H_2.b) as Context).getString(R.string.close)
 
-            val box = getInt.b(
-                androidx.compose.foundation.layout.h.p(bottom, 0.0f, 0.0f, 12f, 0.0f, 11),
+            val box = outerScope.b(
+                androidx.compose.foundation.layout.h.p(baseModifier, 0.0f, 0.0f, 12f, 0.0f, 11),
                 androidx.compose.ui.a_2.x
             )
 
@@ -181,4 +129,42 @@
         }
         return
     }
+
+    // Opens one layout node and writes its values. The caller emits the node's content afterwards
+    // and must end the node with p(true). resolveModifier is a lambda so that the modifier is
+    // resolved after P and m() are read and before U() is called.
+    private inline fun startLayoutNode(composer: i_2, layout: Any?, resolveModifier: () -> Any?) {
+        val composerImpl = composer as m_2
+
+        // P is read before U() so it can be compared with G() once the node's values are
+        // written.
+        val keyHash = composerImpl.P
+        val nodeLocals = composerImpl.m()
+        val resolvedModifier = resolveModifier()
+
+        composerImpl.U()
+
+        // O chooses between l(g_2.b) and d0(); both paths reach the same three c_2.R writes.
+        if (composerImpl.O) {
+            composerImpl.l(g_2.b)
+        } else {
+            composerImpl.d0()
+        }
+
+        c_2.R(g_2.e, composer, layout)
+        c_2.R(g_2.d, composer, nodeLocals)
+
+        // The key hash is written only when O is true or G() differs from the P value read
+        // earlier.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            ErrorLogger.setCompositeKeyHash(
+                keyHash,
+                composerImpl,
+                keyHash,
+                g_2.f
+            )
+        }
+
+        c_2.R(g_2.c, composer, resolvedModifier)
+    }
 }
